Every row in the rumor and news list shows the same hard-coded source text as its subtitle, so the list misattributes entries from any other source. Let whoever builds the list choose that text, or show no subtitle at all. Existing lists must keep today's text.

onBindViewHolder takes the title and the image from dto, but it assigns a string literal to holderP.subTitle.text. The adapter therefore credits one source whatever data it is given, and a screen that lists entries from elsewhere cannot correct that without a second adapter. The constructor accepts only context, data and onItemClickListener, so there is nowhere to pass another text.

The text describes where a whole list comes from, so I make it a constructor parameter. Reading it from dto would allow a different source per row, but I would first have to check that ListsDTO carries such a field, and the literal suggests that it probably does not. I put subTitle last and give it the current literal as its default. HealthFragment passes three positional arguments, so its call still compiles and shows the same text. @JvmOverloads keeps the three-argument constructor available to any Java caller too. I declare subTitle as a val, because assigning a new text later would not refresh rows that are already bound.

An empty string needs its own handling. Setting it as the text alone would probably leave a blank line in the row, because an empty TextView normally still takes up height. I therefore set the view to GONE when subTitle is empty and to VISIBLE otherwise. The row layout still has to be checked for views positioned relative to the subtitle, since they may move when it is GONE. The opening comment calls the subtitle fixed, which stops being true, so it needs new wording.

With three arguments, a row shows the literal both today and afterwards. With "Daily news" as the fourth argument, every row shows "Daily news", and with "" the subtitle view is GONE while the title and image are bound as before. Today neither of those last two calls compiles. A test should pin down all three cases by binding a holder and checking the subtitle's text and visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows rumor and news entries in a RecyclerView. onCreateViewHolder inflates a row and wraps it
  * in ViewHold, which looks up its three views once. onBindViewHolder then fills in the title, a
- * fixed subtitle and an image loaded with Glide, and reports clicks by position with an 800 ms
- * guard against repeats.
+ * subtitle shared by all rows and an image loaded with Glide, and reports clicks by position with
+ * an 800 ms guard against repeats.
  */
 package com.mm.weather.adapter
 
@@ -22,10 +22,15 @@
 import com.mm.weather.utils.getLastClickTime
 import com.mm.weather.utils.setLastClickTime
 
-class HealthRumorItemAdapter constructor(
+/**
+ * [subTitle] names the source of the entries and is shown on every row. An empty string hides the
+ * subtitle, so that a row consists of its title and image only.
+ */
+class HealthRumorItemAdapter @JvmOverloads constructor(
     var context: Context,
     var data: List<LunarNewsBean.DataDTO.ListsDTO>,
     var onItemClickListener: OnItemClick,
+    val subTitle: String = "科普中国",
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The lookups run once per inflated row. The casts throw if the layout lacks these ids or they
@@ -52,7 +57,9 @@
         // holds.
         val holderP = holder as ViewHold
         holderP.title.text = dto.title
-        holderP.subTitle.text = "科普中国"
+        holderP.subTitle.text = subTitle
+        // GONE takes an empty subtitle out of the row's layout instead of leaving a blank line.
+        holderP.subTitle.visibility = if (subTitle.isEmpty()) View.GONE else View.VISIBLE
         Glide.with(context).load(dto.image).into(holderP.img)
         // The position passed on is the one from this bind. Clicks within 800 ms of the last
         // accepted one on this view are dropped unless the view is Checkable.
